This binding is meant for a RecyclerView item layout, but it only inflates without a parent. The root therefore loses the layout params declared in the XML, such as a match_parent width. Callers also cannot bind a view they inflated themselves, because bind is private. The menu button must be present for binding to succeed, yet the binding throws it away, and the image container is dropped the same way.

The binding should be usable from an adapter. It should inflate against a parent, bind an existing item view, and expose the menu button and image container. Existing callers must keep working unchanged.

Today the binding has one way in: inflate with just a LayoutInflater. It calls inflater.inflate(R.layout.item_three_image_recyclerview, null, false) and passes the result to the private bind. Because the parent is null, the inflater has no container to generate layout params from. Whatever width, height and margins the root ConstraintLayout declares in XML are discarded. The existing comment admits this: no container layout params are applied, and the caller attaches getRoot() itself. For a layout whose name starts with item_, that is the wrong default. An adapter creating a view holder normally inflates against the RecyclerView so the item keeps its declared size.

The second gap is in bind. It already resolves all six ids and throws if menu_button is absent, so a menu button is a hard requirement of the layout. The constructor accepts menuButton and imageLayout, and then its own javadoc says neither is stored. A caller that wants a click listener on the menu has to repeat findViewById(R.id.menu_button) itself, even though the binding has just found and checked that view. imageLayout is the same object as rootView, but a caller that thinks in the layout's own naming gets nothing under that name either.

Third, bind is private. An adapter that already holds an inflated itemView, for example one inflated through another path or handed over by a recycled holder, has no way to wrap it. The method is already written to work on any root View and reports missing ids clearly, so there is nothing about it that needs to stay hidden.

I want one coherent change that makes the binding usable from an adapter. The first part is a second inflate that takes a nullable ViewGroup parent and an attachToParent flag, which mirrors the LayoutInflater contract. The second part makes bind public with a short javadoc on what it checks and throws. The third part stores imageLayout and menuButton in public final fields. The constructor signature stays exactly as it is, so anything constructing the binding directly keeps compiling. The existing inflate(LayoutInflater) keeps its signature and delegates to the new overload with a null parent and false, which reproduces today's call to the inflater exactly.

For the new inflate I considered passing attachToParent straight through to the inflater. With true, however, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then cast the parent to ConstraintLayout. So I always inflate with false and, when attachment is requested, call parent.addView(root) myself. The view handed to bind is then always the layout's own root.

The one edge case that combination opens is attachToParent true with a null parent. Left alone, that would surface as a bare NullPointerException from addView. I check it before inflating and throw an IllegalArgumentException saying attaching needs a parent, so the failure names the mistake. The check lives only in the new overload. The old one always passes false, so it can never reach it, and its behaviour, including its exceptions, is unchanged.

Here are two concrete cases. Under the present lines, inflate(inflater) produces a root whose getLayoutParams() is whatever the inflater leaves for a parentless root, with no params derived from a RecyclerView. Under the new lines the same call does the same thing. Calling inflate(inflater, recyclerView, false) instead lets the inflater build RecyclerView layout params from the XML attributes, and the root is not added anywhere, which is what onCreateViewHolder expects. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Making bind public needs no logic change. The labelled missingId block, the cast of rootView to ConstraintLayout, the order of the six lookups and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are. A caller binding an arbitrary view gets the ClassCastException first if the root is not a ConstraintLayout, as the existing comment in bind says. I repeat that in the new javadoc so public callers know both failure modes.

Storing the two extra views means mending comments that would otherwise turn false. The constructor javadoc says the two arguments are accepted but not stored. The comment inside bind says no field keeps menu_button. The header comment says inflate builds the tree without a parent. I rewrite each of these to match the new behaviour and leave the rest of each comment intact. The remark that both rootView and imageLayout refer to the same root object stays true, so I leave it.

imageLayout becomes a second field pointing at the same object as rootView. That is slightly redundant, but the constructor already takes both, and exposing the name the layout uses costs nothing. I give it a one-line javadoc noting it is the root itself, so nobody expects a distinct child.

The imports grow by ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already imports NonNull from the same package, so this stays within a library in use. Nothing else is called that is not already used here or defined by the change.

A test should pin down several things. inflate(inflater) still yields a binding whose getRoot() has no parent. inflate(inflater, parent, false) leaves the root unattached but with layout params of the parent's type. inflate(inflater, parent, true) leaves the root as a child of parent, and getRoot() is that same child rather than the parent. A null parent with true throws IllegalArgumentException. Public bind on a correctly inflated view returns a binding whose menuButton equals findViewById(R.id.menu_button) and whose imageLayout is the root. Binding a view with menu_button removed still throws the existing NullPointerException naming that id.

@@ -1,18 +1,21 @@
 /*
  * Gathers the item_three_image_recyclerview layout, a ConstraintLayout with three images, a
- * RecyclerView and two text views, into final fields. inflate builds the tree without a parent and
- * hands the root to bind. bind first casts the root, then resolves six ids in order. It builds the
- * binding only when all are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * RecyclerView and two text views, into final fields. inflate builds the tree, optionally against
+ * a parent so that the parent's layout params apply, and hands the root to bind. bind is also
+ * public for views inflated elsewhere, such as an adapter's item view. It first casts the root,
+ * then resolves six ids in order. It builds the binding only when all are found; otherwise it
+ * throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,17 @@
   @NonNull
   public final TextView titleText;
 
+  /** The root itself, kept under the name the layout gives its image container. */
+  @NonNull
+  public final ConstraintLayout imageLayout;
+
+  /** The menu_button text view, which bind already requires to be present. */
+  @NonNull
+  public final TextView menuButton;
+
   /**
-   * imageLayout and menuButton are accepted but not stored. imageLayout is the same object as
-   * rootView, as passed by bind.
+   * imageLayout and menuButton are stored alongside the other views. imageLayout is the same
+   * object as rootView, as passed by bind.
    */
   public ThreeImageRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout imageLayout, @NonNull ImageView leftImage,
@@ -52,6 +63,8 @@
     this.rightImage = rightImage;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
+    this.imageLayout = imageLayout;
+    this.menuButton = menuButton;
   }
 
   @NonNull
@@ -63,12 +76,36 @@
   public static ThreeImageRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the caller attaches getRoot() itself and no container layout params
     // are applied.
-    View root = inflater.inflate(R.layout.item_three_image_recyclerview, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the parent's layout params apply to the root. The
+   * root is added to parent only when attachToParent is true, which requires a parent; an adapter
+   * creating a view holder passes its RecyclerView and false.
+   */
+  @NonNull
+  public static ThreeImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Always inflate detached: attaching through the inflater would return the parent, not the
+    // layout's own root, and bind must see the root.
+    View root = inflater.inflate(R.layout.item_three_image_recyclerview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_three_image_recyclerview root. Throws ClassCastException if
+   * the root is not a ConstraintLayout, and NullPointerException naming the first required id
+   * that is missing.
+   */
   @NonNull
-  private static ThreeImageRecyclerBinding bind(@NonNull View rootView) {
+  public static ThreeImageRecyclerBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id left in "id".
     int id;
     missingId: {
@@ -107,7 +144,7 @@
         break missingId;
       }
 
-      // menu_button must resolve to a TextView for bind to succeed, although no field keeps it.
+      // menu_button must resolve to a TextView for bind to succeed; it is kept as menuButton.
       id = R.id.menu_button;
       TextView menuButton = rootView.findViewById(id);
       if (menuButton == null) {
